The look of the row selected for playback is spelled out again in every place that changes it. Resetting the row to its full length, still horn and play text is written out in full three times, and the buffering and playing states repeat most of the same guarded steps. togglePlay also sets the selected row's views in both of its branches. A change to the idle look has to be made everywhere or rows drift apart. Each look should be described once, with every label, icon, play and pause behaving exactly as today.

The selected row is held in three fields, playingTimeView, playingTextView and playingHornView, and several pieces of code write to them directly. When togglePlay moves to another row, when onCompleted fires, and when onProgress finds that playTime is no longer below totalTime, the same three guarded writes happen: the length label gets its seconds and a trailing quote, the horn gets ic_horn_3, and the text becomes 点击播放. Those are three full copies of one idea, the idle row.

Two more places carry most of the same block. The handler branch for message code 1 sets the still horn and the text 正在缓冲, and onPlaying sets the still horn and the text 暂停. Neither touches the time label. So there are really two layers here: a still horn with some text, and an idle look that adds the full length on top of that. I want the code to say exactly that, with the idle look built from the smaller step.

The cost of the present form is drift. If the idle text or icon is changed in onCompleted but forgotten in the last branch of onProgress, a row finishes with one look or the other depending on which callback comes last. Nothing in the code links the copies, so a maintainer has to find them by searching for the drawable name. This is not a fault a user can see today, because the copies do agree; it is a trap for the next change.

togglePlay has a second kind of repetition. Both branches assign the three view fields and playingVoice from the same parameters, and both can end in the same startPlay call. The real differences are only two: a different row first puts the old row back to idle, and the same row pauses if the player is playing. I can state those two differences directly and let the shared assignments stand once between them.

Order matters there. The old row must be reset while the fields still point at its views and playingVoice still holds its length; only then may the fields move to the new row. I therefore take the comparison with playingPos once at the top into a local boolean, reset if the row differs, assign the fields, and then decide between pause and startPlay. playingPos is still written last, after startPlay has been called, so anything that reads it during that call finds the same value as now.

Take a switch from position 2 with a 45 second answer to position 5 with a 60 second one. Today the first branch writes 45" to the old label, sets its still horn and 点击播放, points the fields at the new views, stores 60 and calls startPlay. With the new shape the boolean is false, the reset receives the 45 held in playingVoice and writes the same three things, the fields and the 60 are stored, and the final condition falls through to startPlay. The views end up the same, and in the same order.

Now take a call for position 5 again. If the player is playing, both shapes store the views and then call pause. If it is paused or stopped, isPlaying is false and both call startPlay. I put the row comparison first in the combined condition, so for a different row isPlaying is not asked at all, as today. That keeps a player still busy with the old answer from turning a switch into a pause.

For the callbacks, consider voice 60 and totalTime 60000. At playTime 12500 the first branch of onProgress shows 48" with 播放中 and the moving horn, and I leave that branch alone, since no other place shares its look. At playTime 60000 the comparison fails, and both the present lines and the new call give 60", the still horn and 点击播放. The reset takes the length as a parameter because the callbacks use the voice captured by startPlay, while togglePlay uses the field; reading the field everywhere would quietly change the source of the number in the callbacks.

The null guards stay, one per view, inside the shared methods. On the first play the view fields are probably still unset, so resetting the previous row has to do nothing, which the guards give. I keep them separate instead of returning early when one view is missing, because the present code updates whichever views it has, and I see no reason to alter that in a tidy-up.

I considered one method taking a state code, covering idle, buffering, playing and progress together. It would need a switch, and the progress state alone would drag in the remaining seconds and the horn animation. Two small methods, one calling the other, describe what is actually shared without inventing a state model. I also considered passing the three views in as arguments, but every one of these places works on the playing fields at the moment it runs, and reading the fields inside the method keeps that timing explicit.

Nothing outside needs to follow. togglePlay and startPlay are public and keep their signatures, and the rest of the program opens this screen through ActivityNavigator with an Intent naming MyListenedFAQActivity, which is not affected. The new methods are private. Buffering still travels through messageHandler, so onPreparing still has its view changes made there; I only replace what that branch does with the views, and its comment about the start of buffering stays beside the call.

A test should pin the visible results and not the helper methods. Switching from a 45 second row to a 60 second one should leave the first at 45" with the still horn and 点击播放 and start the second. Calling togglePlay again for the same position should pause while playing and start otherwise. The buffering message and onPlaying should change the text and horn but leave the time label as it was, since that is the one distinction a careless merge of the two looks would lose. Completion and a final progress tick should give identical rows.

@@ -491,6 +491,24 @@
 		}
 	}
 
+	/** Still horn and the given text on the selected row; the time label is left alone. */
+	private void showStillHorn(String text) {
+		if (playingHornView != null) {
+			playingHornView.setBackgroundResource(R.drawable.ic_horn_3);
+		}
+		if (playingTextView != null) {
+			playingTextView.setText(text);
+		}
+	}
+
+	/** Idle look of the selected row: full length in seconds, still horn and the play text. */
+	private void resetPlayingRow(int voice) {
+		if (playingTimeView != null) {
+			playingTimeView.setText(voice + "\"");
+		}
+		showStillHorn("点击播放");
+	}
+
 	/** 设置播放中的小喇叭样式 */
 	private void startHornAnimation(ImageView ivPlay) {
 		ivPlay.setVisibility(View.VISIBLE);
@@ -510,33 +528,20 @@
 	/** 播放和暂停控制 */
 	public void togglePlay(int pos, int voice, String voiceName, TextView tvVoiceTime, TextView tvPlay,
 			ImageView ivHorn) {
-		// Switching rows: the old row gets back its full length, idle horn and play text, then the
-		// new row's views become the playing ones and playback starts.
-		if (playingPos != pos) { // turn to play another file
-			if (playingTimeView != null) {
-				playingTimeView.setText(playingVoice + "\"");
-			}
-			if (playingHornView != null) {
-				playingHornView.setBackgroundResource(R.drawable.ic_horn_3);
-			}
-			if (playingTextView != null) {
-				playingTextView.setText("点击播放");
-			}
-			playingTimeView = tvVoiceTime;
-			playingTextView = tvPlay;
-			playingHornView = ivHorn;
-			playingVoice = voice;
+		boolean sameRow = playingPos == pos;
+		// Switching rows: the old row goes back to idle while the fields still point at its views.
+		if (!sameRow) {
+			resetPlayingRow(playingVoice);
+		}
+		playingTimeView = tvVoiceTime;
+		playingTextView = tvPlay;
+		playingHornView = ivHorn;
+		playingVoice = voice;
+		// Only the row already selected can be paused; any other case starts or resumes playback.
+		if (sameRow && voicePlayer.isPlaying()) {
+			voicePlayer.pause();
+		} else {
 			startPlay(pos, voiceName, voice);
-		} else {// the selected is being played or paused on another view, handle it by the player.
-			playingTimeView = tvVoiceTime;
-			playingTextView = tvPlay;
-			playingHornView = ivHorn;
-			playingVoice = voice;
-			if (voicePlayer.isPlaying()) {
-				voicePlayer.pause();
-			} else {
-				startPlay(pos, voiceName, voice);
-			}
 		}
 		// Set last, so the comparison above still saw the previous row.
 		playingPos = pos;
@@ -552,13 +557,8 @@
 			super.handleMessage(msg);
 			// 1 is the only code sent, by onPreparing.
 			if (msg.what == 1) {
-				if (playingHornView != null) {
-					// 开始缓冲语音
-					playingHornView.setBackgroundResource(R.drawable.ic_horn_3);
-				}
-				if (playingTextView != null) {
-					playingTextView.setText("正在缓冲");
-				}
+				// 开始缓冲语音
+				showStillHorn("正在缓冲");
 			}
 		};
 	};
@@ -575,26 +575,13 @@
 			@Override
 			public void onCompleted() {
 				L.i("onStop");
-				if (playingTimeView != null) {
-					// On completion the label goes back to the full length, e.g. 60".
-					playingTimeView.setText(voice + "\"");
-				}
-				if (playingHornView != null) {
-					playingHornView.setBackgroundResource(R.drawable.ic_horn_3);
-				}
-				if (playingTextView != null) {
-					playingTextView.setText("点击播放");
-				}
+				// On completion the label goes back to the full length, e.g. 60".
+				resetPlayingRow(voice);
 			}
 
 			@Override
 			public void onPlaying() {
-				if (playingHornView != null) {
-					playingHornView.setBackgroundResource(R.drawable.ic_horn_3);
-				}
-				if (playingTextView != null) {
-					playingTextView.setText("暂停");
-				}
+				showStillHorn("暂停");
 			}
 
 			@Override
@@ -616,15 +603,7 @@
 						startHornAnimation(playingHornView);
 					}
 				} else {
-					if (playingTimeView != null) {
-						playingTimeView.setText(voice + "\"");
-					}
-					if (playingHornView != null) {
-						playingHornView.setBackgroundResource(R.drawable.ic_horn_3);
-					}
-					if (playingTextView != null) {
-						playingTextView.setText("点击播放");
-					}
+					resetPlayingRow(voice);
 				}
 			}
 
